The target list ignores the standard Intent.EXTRA_EXCLUDE_COMPONENTS extra. When an app sends a chooser intent that names components it wants left out, such as its own share activity, those components still show up as rows. A caller that builds a resolver directly also has no way to keep particular activities out. Queried targets for excluded components should be left out of the results, whether the intent lists them or the caller names them. Components that the caller supplies on purpose as initial intents should still appear.

Today every entry that the activity queries return reaches addTarget, apart from this app's own package. queryTargets drops only entries whose package equals the app's own, and addTarget bails out only for the same reason. Hidden packages are disabled and later removed by removeHidden, but that rests on the user's preferences and not on the request. Nothing in resolve reads the intent's extras for exclusions. So if the chooser intent carries EXTRA_EXCLUDE_COMPONENTS, the listed activities get their own ResolveGroup and appear in getTargets, getTargetsCopy and possibly getDefaultTarget.

I want a per-run set of excluded "package|class" keys. It should be built at the start of resolve from two sources. One is a caller-supplied set that survives between runs, because it is configuration of the resolver, like filterEnabled. The other is the components that the incoming intent lists under Intent.EXTRA_EXCLUDE_COMPONENTS. Rebuilding the set inside resolve, next to the clearing of targets and the two maps, means dispatch picks up the same exclusions again from the stored intent. It also means a new intent on a reused resolver never inherits another request's exclusions.

The check belongs in addTarget, not in queryTargets. addTarget already computes the "package|class" key that targetsByKey uses, so I can compute it once at the top of the method and test it against the excluded set before anything else happens. queryTargets is static and knows nothing of the instance. Putting the filter there would mean passing the set in and duplicating the key format. With the check in addTarget, primary and secondary entries for the same component are both dropped, so no half-built group with only one variant is left behind.

Initial intents are different. The caller hands them over explicitly, and addResolvedTargets even records their position so that compareByInitialPosition keeps the caller's order. If a caller both excludes a component and offers it as an initial intent, the explicit offer should win. A caller that does not want it there can simply leave it out of the initial intents. So the exclusion applies only when the variant type is not VariantType.INITIAL. That also keeps true the existing comment at the initial-intent branch, which says addTarget returns null for this app's own package. For initial entries that is still the only null case.

For reading the extra, getParcelableArrayExtra gives a Parcelable array, so I need the android.os.Parcelable import. Each element is checked with instanceof ComponentName, so a stray non-component entry is skipped instead of throwing a ClassCastException from inside resolve. A missing extra gives null, and that just means nothing is added. The caller-facing option is a setter in the same chaining style as setFilterEnabled. It takes a ComponentName array, ignores null elements and treats a null array as "clear", so it can be used the way SettingsActivity already chains setFilterEnabled before resolve. Both sources go through one small static helper that builds the key with the same StringBuilder pattern addTarget used inline. The two formats therefore cannot drift apart.

Take an example. The chooser intent lists one excluded component, org.sample.notes with class org.sample.notes.EditActivity, and the SEND query returns that activity plus two others. Under the present lines queryTargets yields three entries and addTarget creates three groups, so the picker shows three rows. Under the new lines resolve first puts "org.sample.notes|org.sample.notes.EditActivity" into the excluded set, and addTarget returns null for that entry. Only two groups are created, and sorting, reordering and duplicate marking all work on those two.

Second example: the same exclusion, but the caller also passes an initial intent whose activity resolves to org.sample.notes.EditActivity. Today that component would get a primary variant from the query and an initial variant in one merged group. With the change the primary variant is skipped, and the initial entry still produces a group through addTarget with VariantType.INITIAL. setPosition then records its index as before. The row appears once, carrying only the initial variant.

Knock-on effects look benign. findLastUsed matches history records against targets, so a record for an excluded component finds no group and lastUsedTarget cannot point at it. placeComponent searches the list for a pinned class name and returns quietly when none matches, so a pinned slot for an excluded component stays free. The free slot is then filled by later placements. selectPreferred builds linkTargets from the surviving groups, so an excluded browser cannot be chosen as preferred and does not show up in getLinkTargets either. removeDuplicates only ever sees the remaining groups.

I considered disabling excluded entries the way hidden packages are disabled, and letting removeHidden drop them. That ties exclusion to filterEnabled, though. A request-level exclusion should hold even for the unfiltered browse resolver. It would also let an excluded group survive as preferredTarget, because removeHidden keeps the preferred one. Returning early from addTarget avoids both problems and keeps the existing hidden-package behaviour exactly as it is.

The doc comments need care. The addTarget comment currently says that only this app's own entries give null, which would become false, so it should mention excluded queried entries too. The class header describes what resolve does, and it should say that excluded components are left out of the queried entries. The comment at the initial-intent branch stays accurate, as argued above.

The new fields are two HashSets created in the constructor, so java.util.HashSet joins the imports. One holds the caller's keys and is untouched by resolve. The other is cleared at the top of every resolve, refilled from the caller's set and then extended from the intent. The getters keep reflecting only the latest run, as the header promises.

A test should pin down several things. A chooser intent carrying EXTRA_EXCLUDE_COMPONENTS for one known activity must leave that label out of labels(resolver.getTargets()), with the others keeping their relative order. An exclusion set through the setter must take effect without any extra on the intent. An initial intent for an excluded component must still appear. A second resolve with an intent lacking the extra must bring the component back, while dispatch on the same resolver must keep excluding it.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of targets for an intent. resolve() queries activities for the request's
  * primary and alternate intents and for its initial intents, then merges entries into
- * ResolveGroups keyed by package and class. It attaches history, sorts with TargetComparator and
+ * ResolveGroups keyed by package and class. Queried entries for components named in the intent's
+ * EXTRA_EXCLUDE_COMPONENTS or through setExcludedComponents are left out. It attaches history,
+ * sorts with TargetComparator and
  * picks a preferred browser for text requests. It then drops hidden groups, rearranges by pinned
  * slots and recent use, starts icon loads and marks look-alike groups. Every list and map is
  * cleared at the start of resolve, so the getters reflect only the latest run. dispatch repeats
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.brivetra.fliktu.App;
 import com.brivetra.fliktu.effects.HiddenApps;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +65,41 @@
      * Groups with a view-action variant for requests that carry text; null otherwise.
      */
     private ArrayList linkTargets;
+    /**
+     * "package|class" keys set through setExcludedComponents; kept across runs.
+     */
+    private final Set callerExcluded;
+    /**
+     * Keys excluded in the current run: callerExcluded plus the intent's
+     * EXTRA_EXCLUDE_COMPONENTS. Rebuilt at the start of every resolve.
+     */
+    private final Set excludedKeys;
 
     public TargetResolver() {
         listeners = new ArrayList();
         targets = new ArrayList();
         targetsByKey = new HashMap();
         targetsByLook = new HashMap();
+        callerExcluded = new HashSet();
+        excludedKeys = new HashSet();
         filterEnabled = true;
+    }
+
+    /**
+     * Components listed here never appear among the queried targets, in addition to those the
+     * intent names in Intent.EXTRA_EXCLUDE_COMPONENTS. Initial intents are not affected. Passing
+     * null clears the list.
+     */
+    public TargetResolver setExcludedComponents(ComponentName[] components) {
+        callerExcluded.clear();
+        if (components != null) {
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] != null) {
+                    callerExcluded.add(componentKey(components[i].getPackageName(), components[i].getClassName()));
+                }
+            }
+        }
+        return this;
     }
 
     public TargetResolver setFilterEnabled(boolean enabled) {
@@ -86,6 +118,9 @@
         targets.clear();
         targetsByKey.clear();
         targetsByLook.clear();
+        excludedKeys.clear();
+        excludedKeys.addAll(callerExcluded);
+        addIntentExclusions(intent);
         // hiddenPackages is non-null only while filtering is on. addTarget reads it only behind
         // the same flag.
         hiddenPackages = filterEnabled ? Prefs.hiddenApps() : null;
@@ -248,7 +283,29 @@
     }
 
     /**
-     * This app's own entries give null. Entries from hidden packages are only disabled here;
+     * Adds the components the intent lists in Intent.EXTRA_EXCLUDE_COMPONENTS to excludedKeys.
+     * Entries that are not component names are ignored.
+     */
+    private void addIntentExclusions(Intent intent) {
+        Parcelable extras[] = intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (extras == null) {
+            return;
+        }
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] instanceof ComponentName) {
+                ComponentName component = (ComponentName) extras[i];
+                excludedKeys.add(componentKey(component.getPackageName(), component.getClassName()));
+            }
+        }
+    }
+
+    private static String componentKey(String packageName, String className) {
+        return (new StringBuilder()).append(packageName).append("|").append(className).toString();
+    }
+
+    /**
+     * This app's own entries give null, and so do queried (non-initial) entries whose component
+     * is excluded. Entries from hidden packages are only disabled here;
      * removeHidden removes their groups later. Example: a primary and a secondary entry for the
      * same package and class share one group.
      */
@@ -256,13 +313,16 @@
         if (info.getPackageName().equals(App.getAppContext().getPackageName())) {
             return null;
         }
+        String key = componentKey(info.getPackageName(), info.getClassName());
+        if (type != VariantType.INITIAL && excludedKeys.contains(key)) {
+            return null;
+        }
         if (filterEnabled && hiddenPackages.contains(info.getPackageName())) {
             info.setEnabled(false);
         }
         // Scores this entry against the request's action, type and data before it joins a group,
         // so updateRanking sees the result.
         info.getMatch().matchIntent(request.getAction(), request.getType(), request.getData(), info.getResolveInfo());
-        String key = (new StringBuilder()).append(info.getPackageName()).append("|").append(info.getClassName()).toString();
         ResolveGroup rg = (ResolveGroup) targetsByKey.get(key);
         if (rg == null) {
             rg = new ResolveGroup();
